ImgMath ignores the view's padding. When padding is set on it, in XML or through setPadding, the measured size does not grow to make room. The expression is still drawn flush against the top-left corner, so the padding has no visible effect. The measured size also drops the fractional part of the expression's width and height, which can clip the last partial pixel of a glyph or fraction bar at the right or bottom edge. The view should reserve its padding on every side and draw the expression inside it. Its size should also be large enough to show the whole expression.

The view does two layout jobs. In onMeasure it asks the MTex for its size at BaseFontSize and passes that straight to setMeasuredDimension, casting Width and Height to int. In onDraw it sets the colour through MathCore and calls mTex.Draw with x 0 and y equal to mTex.size.vCenter. Neither method reads the view's padding, and the measured size is the expression size with its fraction cut off.

That makes the padding attributes dead for this view. ImgMath extends View, so a layout file can give it android:padding, and code can call setPadding, which already requests a new layout. Under the present lines the measured width and height do not include that padding. The draw origin is also fixed at the left edge, with the vertical centre taken from the expression alone. The expression fills the view corner to corner, and any padding the caller asked for is ignored. A caller that wants breathing room around a formula has to wrap it in another layout.

The truncation is the second half of the same problem. The cast to int drops the fractional part. An expression whose computed width is, say, 120.6 gets a view 120 pixels wide. The canvas clips drawing to the view's bounds, so whatever the expression paints in that last partial column is cut off. The same happens with the bottom row when the height is fractional. Rounding up keeps the whole expression inside the view, at the cost of at most one extra pixel per axis.

The fix has to touch measuring and drawing together, because they must agree on where the content sits. In onMeasure I take the ceiling of each dimension and then add the horizontal padding to the width and the vertical padding to the height. In onDraw I shift the origin by the same amount: x becomes getPaddingLeft(), and y becomes getPaddingTop() plus mTex.size.vCenter. The y value stays anchored to the expression's vertical centre as before. It now starts below the top padding instead of at the top edge.

I considered leaving onDraw alone and calling canvas.translate by the padding before drawing. It would work, but mTex.Draw already takes the origin as arguments, and passing the padded coordinates keeps the call a single line in the file's style. It also needs no save/restore pair around it. I also considered moving to getPaddingStart and getPaddingEnd for right-to-left layouts. The view always draws the expression from its left edge, though, and left/right padding matches that. Start/end would be a separate behaviour change.

I am deliberately not starting to honour the measure specs. The javadoc on onMeasure says they are ignored, and the view always asks for its content size. DerivF, MathCore and MainActivity build ImgMath instances in code and rely on that wrap-to-content behaviour. Switching to resolveSizeAndState would change what a match_parent or fixed-size ImgMath measures to. That is a different decision from the padding bug. So the javadoc keeps saying the specs are ignored, and only its description of the requested size changes.

Here is a worked example. Take an expression whose getSize returns a width of 120.6 and a height of 40.4, on a view with padding 8 on every side. Today the view measures 120 by 40, the expression is drawn at x 0 and y vCenter, and the right and bottom slivers fall outside the bounds. With the new lines, the width is ceil(120.6) + 8 + 8 = 137 and the height is ceil(40.4) + 8 + 8 = 57. The expression is drawn at x 8 and y 8 + vCenter, so it has 8 pixels clear on the left and top. On the right it has 137 − 8 − 120.6, about 8.4 pixels.

A second example covers the common programmatic case. The views created in DerivF, MathCore and MainActivity use the three-argument constructor with no attributes, so their padding is zero. For an expression of 80 by 30 exactly, both the old and new lines measure 80 by 30 and draw at x 0, y vCenter. For 80.2 by 30, the new lines measure 81 by 30, one pixel wider than before. Their drawing origin does not move. Those callers see at most a one-pixel growth and no shift.

mTex.size.vCenter is read in onDraw, not recomputed there. It is probably filled in by the getSize call in onMeasure, which is why the two methods agree today. The change keeps that pairing: onMeasure still calls getSize with BaseFontSize before any draw. onDraw only adds the padding offsets to the same vCenter, so the vertical placement relative to the expression is unchanged.

The type of Size.Width and Height still has to be checked, but the existing int cast shows they are numeric. Math.ceil takes a double, so a float widens into it without a cast, and the result is cast back to int as before. getPaddingLeft() and getPaddingTop() are ints. Adding getPaddingTop() to vCenter yields the same kind of value vCenter already is, or a wider one, so the Draw call receives what it received before.

Three comments become false and need mending. The file header says onMeasure sizes the view exactly to the expression's computed size and that onDraw renders it from the left edge. The onMeasure javadoc says the size is truncated to whole pixels. The onDraw comment says drawing happens at x 0. All three are rewritten to describe padding and rounding up. The constructors, Init, the strFn handling and the "0" fallback are untouched.

A test should pin down the arithmetic. With a known MTex and padding of, for example, 8 on each side, the measured width should equal the ceiling of the expression width plus 16, and likewise for height. With zero padding and an integral size, the measurement should be exactly the expression size. Drawing can be checked with a recording canvas: the first drawing call should land at x equal to the left padding. The existing tests that read the MTex back out of ImgMath children do not depend on size or position and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Custom view that measures and draws a math expression tree held in an MTex. The expression comes
  * from the constructor or from the strFn XML attribute parsed by DerivF.ParseFnStr, and Init falls
- * back to a default font size and to the expression "0". onMeasure sizes the view exactly to the
- * expression's computed size, and onDraw renders it from the left edge.
+ * back to a default font size and to the expression "0". onMeasure sizes the view to the
+ * expression's computed size rounded up to whole pixels plus the view's padding, and onDraw renders
+ * it inside that padding.
  */
 package com.GalriMex.CustomViews;
 
@@ -84,23 +85,27 @@
     }
 
     /**
-     * The measure specs are ignored: the view always asks for the expression's own size, truncated
-     * to whole pixels.
+     * The measure specs are ignored: the view always asks for the expression's own size, rounded
+     * up to whole pixels so a partial last column or row is not clipped, plus the view's padding on
+     * each side.
      */
     @Override
     protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
 
         //Set View Size
         Size size = mTex.getSize(BaseFontSize);
-        setMeasuredDimension((int)size.Width,(int)size.Height);
+        int width = (int)Math.ceil(size.Width) + getPaddingLeft() + getPaddingRight();
+        int height = (int)Math.ceil(size.Height) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws at x 0 and at y equal to the expression's vertical center from mTex.size, after
-        // setting the drawing color through MathCore.
+        // Draws inside the padding: x is the left padding and y is the top padding plus the
+        // expression's vertical center from mTex.size, after setting the drawing color through
+        // MathCore.
         MathCore.ChangeColor(false);
-        mTex.Draw(canvas, 0, mTex.size.vCenter);
+        mTex.Draw(canvas, getPaddingLeft(), getPaddingTop() + mTex.size.vCenter);
     }
 
 }
